When a profile update fails partway through its write, the Realm transaction stays open on the caller's thread, so the half-made change lingers and later writes on that instance fail too. A failed update should leave the stored user untouched and the realm usable, while callers still receive the original exception.

Every update method here calls `beginTransaction`, runs one or two setters on `userDB`, then calls `commitTransaction`, with nothing covering a throw in between. A managed object's setter can throw: Realm raises an `IllegalStateException` when the row behind the object has been deleted, for example. `BasePresenter` deletes the stored user, so an edit screen holding a stale `UserDB` is a plausible way to get there. The exception then skips the commit and leaves the transaction open.

Take `updatePostalCode` with "12345" on a deleted row. Today the setter throws, the realm remains in a transaction, and a following `updatePhoneNumber` on the same instance fails at `beginTransaction`, which hides the real cause. With the new behaviour the same call throws the same exception, but the transaction is cancelled first, so the next update can begin normally. In `updateName`, if the `lastName` setter throws after `firstName` is assigned, the present code leaves the new first name pending in the open transaction; cancelling rolls it back, which honours the existing comment about never pairing a new first name with an old last name.

I want the cleanup in one private helper instead of five copies of try/finally. Realm's own `executeTransaction` also cancels on failure, but newer Realm versions can refuse it on the UI thread depending on configuration, and these methods are probably called from there. Keeping explicit begin and commit calls avoids imposing that rule on callers.

`beginTransaction` stays outside the `try`: if the caller is already inside a transaction, it throws as it does now, and the outer transaction must not be cancelled by us. The commit goes inside, so a failing commit is cleaned up as well, and the `isInTransaction` check keeps the success path from cancelling anything. The public signatures stay as they are. A test should make a setter throw, then check that the exception arrives, `isInTransaction` is false, and a subsequent update on a valid user succeeds.

@@ -110,35 +110,39 @@
     fun updateDOB(realmInstance: Realm, userDB: UserDB, newDOB: String) {
         // userDB must be a managed object of this realm, and the setter has to sit between begin
         // and commit because Realm rejects writes to managed objects outside a transaction.
-        realmInstance.beginTransaction()
-        userDB.birthday = newDOB
-        realmInstance.commitTransaction()
+        writeOrCancel(realmInstance) { userDB.birthday = newDOB }
     }
 
     fun updateEmail(realmInstance: Realm, userDB: UserDB, newEmail: String) {
-        realmInstance.beginTransaction()
-        userDB.emailAddress = newEmail
-        realmInstance.commitTransaction()
+        writeOrCancel(realmInstance) { userDB.emailAddress = newEmail }
     }
 
     fun updateName(realmInstance: Realm, userDB: UserDB, firstName: String, lastName: String) {
         // Both names change in one transaction, so no reader sees a new first name paired with an
         // old last name.
-        realmInstance.beginTransaction()
-        userDB.firstName = firstName
-        userDB.lastName = lastName
-        realmInstance.commitTransaction()
+        writeOrCancel(realmInstance) {
+            userDB.firstName = firstName
+            userDB.lastName = lastName
+        }
     }
 
     fun updatePhoneNumber(realmInstance: Realm, userDB: UserDB, newPhoneNumber: String) {
-        realmInstance.beginTransaction()
-        userDB.phoneNumber = newPhoneNumber
-        realmInstance.commitTransaction()
+        writeOrCancel(realmInstance) { userDB.phoneNumber = newPhoneNumber }
     }
 
     fun updatePostalCode(realmInstance: Realm, userDB: UserDB, newPostalCode: String) {
+        writeOrCancel(realmInstance) { userDB.postalCode = newPostalCode }
+    }
+
+    private inline fun writeOrCancel(realmInstance: Realm, write: () -> Unit) {
+        // Begin stays outside the try, so a transaction the caller already opened is not cancelled.
         realmInstance.beginTransaction()
-        userDB.postalCode = newPostalCode
-        realmInstance.commitTransaction()
+        try {
+            write()
+            realmInstance.commitTransaction()
+        } finally {
+            // Still in the transaction only if the write or the commit threw.
+            if (realmInstance.isInTransaction) realmInstance.cancelTransaction()
+        }
     }
 }
